Adding or dropping one setting in this class takes more repeated typing than it should. A setting's name goes through two full parameter lists and a positional hand-over before it is stored. Its share of the hash is a two-statement step with the same literals written out again each time. Most settings are booleans, so a swapped argument or a forgotten multiply compiles without complaint. Each setting should be listed once on the way in and take one statement in the hash. The constructor signature that callers use, the stored values and every hash result must stay exactly as they are.

The construction path is the first thing I look at. The public constructor takes twenty-seven settings and a trailing byte, drops the byte, and hands everything else to a private constructor through a positional this(...) call. The private constructor declares the same twenty-seven parameters again and only then copies them into fields. The extra layer checks nothing, converts nothing and supplies no default. Its comment says as much: arguments go along in the same order, and the byte has no effect on the result.

The cost shows when the set of settings changes. One new boolean has to go into the public parameter list, the hand-over list and the private parameter list, all at matching positions, and then into the assignments. The hand-over is the dangerous one. After basemapPhotosInRouteOverview comes an unbroken run of twelve booleans, and the compiler has no means of telling one from another.

A concrete case: a caller passes true for enableTextureAtlasDoubleBuffering and false for enableTexturedAreas. With the present lines the hand-over lists the two in the right order, so both arrive correctly. I find no existing mix-up there. But if someone transposes those two names in the this(...) call, the code still compiles and the two settings are stored the wrong way round. Once the public constructor assigns its own parameters by name, there is no such list in this class to get wrong, and the same input is stored as true and false.

The hash has the same kind of repetition. Every field needs a multiplication by 1000003 and then an XOR, and every boolean spells out the choice between 1231 and 1237 again. Two statements that only work as a pair, repeated twenty-seven times, are easy to break: leave one multiply out and the method still compiles and still returns an int, only a poorer one.

The numbers make that visible. Starting from 1, a first setting of true gives 1000003 ^ 1231, which is 1001100. If the second setting is false, the multiply wraps to 375623332 and the XOR with 1237 gives 375622257. If the multiply between those two were forgotten, the result would be 1001100 ^ 1237, which is 1000025, and true-then-false would collide with false-then-true because XOR ignores order. The present lines do not have that fault, and I want the shape of the code to rule it out.

So I plan two moves with one aim, which is fewer repeated spellings per setting. The public constructor does the assignments itself and the private one goes away. The hash step becomes a small private static helper that multiplies and XORs in a single expression, with a second helper on top that turns a boolean into 1231 or 1237. Each field then contributes through exactly one statement, and the multiply cannot be separated from the XOR.

With the helpers the same example gives the same figures. Mixing true into 1 computes (1 * 1000003) ^ 1231, or 1001100. Mixing false into that computes (1001100 * 1000003) ^ 1237 in wrapping int arithmetic, or 375622257. The order of operations is the one used today, the fields are visited in the same order, and the starting value is still 1, so every hash comes out bit for bit as before. That matters to me even though hash values are rarely a contract: a tidy-up should not quietly move objects between buckets.

I consider collapsing the constructors the other way, keeping the private one and giving callers something new. That breaks whoever passes the byte today, and the public signature is the one thing callers of this class depend on. The byte therefore stays last in the list and stays ignored. Its comment has to change, because it currently explains the byte as the thing that tells the two constructors apart, and with a single constructor the only remaining reason is that calls passing it must still compile.

A builder is the other obvious candidate, since it would name every value at the call site as well. I decide against it here. It would spell all the settings out several more times inside this class, which is the very problem I am trying to reduce. It would also have to decide what an unset boolean means: silently false is worse than a compile error about a missing argument, and tracking what has been set is yet more bookkeeping. Nothing would use it until callers were moved over, either.

For the hash I could call java.util.Objects.hash or Arrays.hashCode and be done in one statement. Both use 31 as the multiplier, so every result would change, and both box the primitives. Boolean.hashCode(boolean) returns the right two numbers, but its static form probably needs a newer Android API level than this code may be built for. Keeping the literals in one private helper avoids that question altogether.

The three fields that are not booleans need a little care. glideMemoryCacheSize goes in as the raw int, so zero still leaves the running hash as the multiply produced it. The long keeps its fold of high half into low half in the argument expression, so 1 and 4294967296 still both contribute 1, and -1 still contributes 0. basemapPhotosInRouteOverview still has hashCode() called on it directly, so a null there still throws NullPointerException. I am not softening that, since it would be a change in behaviour nobody is asking for.

Several comments turn false with this and need to move along with the code. The file header says values pass from the public constructor to the private one and tells maintainers to update both constructors. The comment on the first field says assignment happens in the private constructor. The one on the object field says that neither constructor checks for null. Each of them should speak of the one constructor that remains. The comments inside the hash about the starting value, the boolean numbers, the int and the long still describe what happens, so they can stay where they are.

What could go wrong is limited. A private constructor can be reached from outside the class only by reflection, which is improbable for a package-private settings holder, though a search for reflective use is cheap. Inside the constructor body the parameters shadow the fields, as they already do in the private one, so the existing this.name = name assignments work unchanged against the public parameter list. The byte is in scope there too, and nothing reads it.

A test should pin down two things. The first is that each argument reaches its own setting: construct an instance with all booleans false, flip one at a time, and check that exactly the matching getter turns true. The second is that the hash is unchanged: compute the expected value in the test with a plain multiply-and-XOR loop over the settings in declaration order, using the photo object's own hashCode() since that value may differ between runs, and compare for a few combinations, including a zero cache size and the thresholds 4294967296 and -1. Passing different values for the byte should give equal objects.

@@ -1,11 +1,11 @@
 /*
  * Holds one fixed set of twenty-seven feature settings behind the EnableFeatureConfigSettings
  * getters: twenty-four booleans, one int, one long and one
- * BasemapPhotoSettings.PhotosInRouteOverview. Values enter once, through the public constructor,
- * which passes them unchanged to the private one. Because every field is final, nothing writes
+ * BasemapPhotoSettings.PhotosInRouteOverview. Values enter once, through the only constructor,
+ * which stores them unchanged. Because every field is final, nothing writes
  * them again. Each getter returns its field as stored. equals, hashCode and toString all walk the
  * same fields in declaration order, so a field that is added or removed has to be handled in the
- * field list, both constructors, a getter and all three of these methods. Otherwise equal objects
+ * field list, the constructor, a getter and all three of these methods. Otherwise equal objects
  * could hash differently or print incompletely.
  */
 package com.google.android.libraries.navigation.internal.qf;
@@ -18,7 +18,7 @@
  */
 final class EnableFeatureConfigSettingsImpl extends EnableFeatureConfigSettings {
   /**
-   * First of twenty-seven final fields; each is assigned exactly once in the private constructor,
+   * First of twenty-seven final fields; each is assigned exactly once in the constructor,
    * and the language rejects any later write.
    */
   private final boolean onlineThickTilesAtZ14Enabled;
@@ -37,7 +37,7 @@
   private final boolean enableAreaBusynessOverlay;
   private final boolean enableCrisisAmbientOverlay;
   /**
-   * The only object-typed field. Neither constructor checks it for null, yet equals and hashCode
+   * The only object-typed field. The constructor does not check it for null, yet equals and hashCode
    * call methods on it, so a null here makes those two methods throw NullPointerException.
    */
   private final BasemapPhotoSettings.PhotosInRouteOverview basemapPhotosInRouteOverview;
@@ -61,7 +61,8 @@
   private final boolean agmmEnableLoreRecForDrivingNavigation;
   private final boolean pauseLabelerOnRendererPause;
 
-  // The trailing marker parameter only distinguishes this accessor from the private constructor.
+  // The trailing byte is never read, so its value has no effect on the object that results. It
+  // stays in the signature so that calls passing it still compile.
   public EnableFeatureConfigSettingsImpl(
       boolean onlineThickTilesAtZ14Enabled,
       boolean interpolateStylesOnDemand,
@@ -91,70 +92,6 @@
       boolean agmmEnableLoreRecForDrivingNavigation,
       boolean pauseLabelerOnRendererPause,
       byte unused) {
-    // Passes every argument along in the same order and drops the byte, so the byte's value has no
-    // effect on the object that results.
-    this(
-        onlineThickTilesAtZ14Enabled,
-        interpolateStylesOnDemand,
-        glideMemoryCacheSize,
-        agmmForceViewportLogAfterLabeling,
-        enableBasemapPersonalization,
-        enableLocalRecommendations,
-        enableSignedOutLocalRecommendations,
-        enableBusynessOverlay,
-        enableOffroadTileHashing,
-        enableAreaBusynessOverlay,
-        enableCrisisAmbientOverlay,
-        basemapPhotosInRouteOverview,
-        enableTextureAtlasDoubleBuffering,
-        enableTexturedAreas,
-        enablePolygonAnnotations,
-        enableBasemapPhotos,
-        enableSpotlitPipe,
-        enableViewportAttentionLogging,
-        enableLabelingSteadyConsidersLabelingRequest,
-        enableCustomStyleTable,
-        enableDrivingNavigationPipeToggling,
-        enableDirectHttpResourceFetching,
-        enableMapsApiDds1PPipe,
-        enableAgmmAreaStyleTextureShader,
-        glOneOffTransferBufferSizeThresholdBytes,
-        agmmEnableLoreRecForDrivingNavigation,
-        pauseLabelerOnRendererPause);
-  }
-
-  /**
-   * Reachable only through the public constructor above, so every instance is built through this
-   * one assignment path.
-   */
-  private EnableFeatureConfigSettingsImpl(
-      boolean onlineThickTilesAtZ14Enabled,
-      boolean interpolateStylesOnDemand,
-      int glideMemoryCacheSize,
-      boolean agmmForceViewportLogAfterLabeling,
-      boolean enableBasemapPersonalization,
-      boolean enableLocalRecommendations,
-      boolean enableSignedOutLocalRecommendations,
-      boolean enableBusynessOverlay,
-      boolean enableOffroadTileHashing,
-      boolean enableAreaBusynessOverlay,
-      boolean enableCrisisAmbientOverlay,
-      BasemapPhotoSettings.PhotosInRouteOverview basemapPhotosInRouteOverview,
-      boolean enableTextureAtlasDoubleBuffering,
-      boolean enableTexturedAreas,
-      boolean enablePolygonAnnotations,
-      boolean enableBasemapPhotos,
-      boolean enableSpotlitPipe,
-      boolean enableViewportAttentionLogging,
-      boolean enableLabelingSteadyConsidersLabelingRequest,
-      boolean enableCustomStyleTable,
-      boolean enableDrivingNavigationPipeToggling,
-      boolean enableDirectHttpResourceFetching,
-      boolean enableMapsApiDds1PPipe,
-      boolean enableAgmmAreaStyleTextureShader,
-      long glOneOffTransferBufferSizeThresholdBytes,
-      boolean agmmEnableLoreRecForDrivingNavigation,
-      boolean pauseLabelerOnRendererPause) {
     // Plain field copies: no argument is validated or normalised, so each getter later returns
     // exactly what the caller supplied.
     this.onlineThickTilesAtZ14Enabled = onlineThickTilesAtZ14Enabled;
@@ -424,72 +361,62 @@
     // Starts from 1 and multiplies by 1000003 before each field, so a value's contribution depends
     // on its position. Int overflow simply wraps, as Java defines.
     int h$ = 1;
-    h$ *= 1000003;
     // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
     // For the first field: 1 * 1000003 = 1000003, then 1000003 ^ 1231 = 1001100 when true, or
     // 1000003 ^ 1237 = 1001110 when false.
-    h$ ^= onlineThickTilesAtZ14Enabled ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= interpolateStylesOnDemand ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mixFlagIntoHash(h$, onlineThickTilesAtZ14Enabled);
+    h$ = mixFlagIntoHash(h$, interpolateStylesOnDemand);
     // The int is XORed in as is, so a value of 0 leaves the running hash just as the multiply left
     // it.
-    h$ ^= glideMemoryCacheSize;
-    h$ *= 1000003;
-    h$ ^= agmmForceViewportLogAfterLabeling ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableBasemapPersonalization ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableLocalRecommendations ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableSignedOutLocalRecommendations ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableBusynessOverlay ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableOffroadTileHashing ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableAreaBusynessOverlay ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableCrisisAmbientOverlay ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mixIntoHash(h$, glideMemoryCacheSize);
+    h$ = mixFlagIntoHash(h$, agmmForceViewportLogAfterLabeling);
+    h$ = mixFlagIntoHash(h$, enableBasemapPersonalization);
+    h$ = mixFlagIntoHash(h$, enableLocalRecommendations);
+    h$ = mixFlagIntoHash(h$, enableSignedOutLocalRecommendations);
+    h$ = mixFlagIntoHash(h$, enableBusynessOverlay);
+    h$ = mixFlagIntoHash(h$, enableOffroadTileHashing);
+    h$ = mixFlagIntoHash(h$, enableAreaBusynessOverlay);
+    h$ = mixFlagIntoHash(h$, enableCrisisAmbientOverlay);
     // Uses the field's own hashCode, which again needs a non-null value, as equals does.
-    h$ ^= basemapPhotosInRouteOverview.hashCode();
-    h$ *= 1000003;
-    h$ ^= enableTextureAtlasDoubleBuffering ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableTexturedAreas ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enablePolygonAnnotations ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableBasemapPhotos ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableSpotlitPipe ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableViewportAttentionLogging ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableLabelingSteadyConsidersLabelingRequest ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableCustomStyleTable ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableDrivingNavigationPipeToggling ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableDirectHttpResourceFetching ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableMapsApiDds1PPipe ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableAgmmAreaStyleTextureShader ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mixIntoHash(h$, basemapPhotosInRouteOverview.hashCode());
+    h$ = mixFlagIntoHash(h$, enableTextureAtlasDoubleBuffering);
+    h$ = mixFlagIntoHash(h$, enableTexturedAreas);
+    h$ = mixFlagIntoHash(h$, enablePolygonAnnotations);
+    h$ = mixFlagIntoHash(h$, enableBasemapPhotos);
+    h$ = mixFlagIntoHash(h$, enableSpotlitPipe);
+    h$ = mixFlagIntoHash(h$, enableViewportAttentionLogging);
+    h$ = mixFlagIntoHash(h$, enableLabelingSteadyConsidersLabelingRequest);
+    h$ = mixFlagIntoHash(h$, enableCustomStyleTable);
+    h$ = mixFlagIntoHash(h$, enableDrivingNavigationPipeToggling);
+    h$ = mixFlagIntoHash(h$, enableDirectHttpResourceFetching);
+    h$ = mixFlagIntoHash(h$, enableMapsApiDds1PPipe);
+    h$ = mixFlagIntoHash(h$, enableAgmmAreaStyleTextureShader);
     // Folds the long the way Long.hashCode does: XOR the high 32 bits into the value, then keep
     // the low 32. Examples: 1 gives 0 ^ 1 = 1; 4294967296 (1L << 32) gives 1 ^ 0x100000001, which
     // casts to 1, so these two values hash alike; -1 gives 0.
-    h$ ^= (int) ((glOneOffTransferBufferSizeThresholdBytes >>> 32) ^ glOneOffTransferBufferSizeThresholdBytes);
-    h$ *= 1000003;
-    h$ ^= agmmEnableLoreRecForDrivingNavigation ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= pauseLabelerOnRendererPause ? 1231 : 1237;
+    h$ = mixIntoHash(
+        h$,
+        (int) ((glOneOffTransferBufferSizeThresholdBytes >>> 32) ^ glOneOffTransferBufferSizeThresholdBytes));
+    h$ = mixFlagIntoHash(h$, agmmEnableLoreRecForDrivingNavigation);
+    h$ = mixFlagIntoHash(h$, pauseLabelerOnRendererPause);
     // The result can be any int, negative ones included, because the wrapping multiplies reach the
     // sign bit.
     return h$;
   }
 
+  /**
+   * One hash step: multiplies the running hash, then XORs the field's value in. Keeping both in one
+   * expression means a field cannot be mixed in without the multiply that marks its position.
+   */
+  private static int mixIntoHash(int hash, int value) {
+    return (hash * 1000003) ^ value;
+  }
+
+  /**
+   * The same step for a boolean, which counts as 1231 when true and 1237 when false.
+   */
+  private static int mixFlagIntoHash(int hash, boolean flag) {
+    return mixIntoHash(hash, flag ? 1231 : 1237);
+  }
+
 }
